The recent stickers list only ever grows or reorders. Using a sticker puts it at the front, and the only ways out are being pushed off the end by newer stickers or no longer resolving to an installed sticker. Someone who tapped a sticker by mistake, or who wants a fresh start, is stuck with it.

Make it possible to take a single sticker out of the recents, with the caller told whether it was there, and to empty the recents altogether. The remaining stickers keep their order, already saved lists stay readable, and the menu follows on its next refresh, as it does after a save.

The recents live in one preference, "pref_recent_sticker", holding a JSON string array whose entries have the form stickerName, a colon, then packageName. saveRecentStickerId reads that array, takes out any older copy of the sticker being used, and puts the entry back at index 0. So the class already knows how to find an entry and drop it, but only as a step towards reinserting it.

That leaves two ways for an entry to disappear. It can fall past the cap, which the comment on saveRecentStickerId describes as keeping the first 40 of 41 entries, or it can be found stale during refreshRecentStickerResource, which writes the list back without it. Neither is something a user chooses. A caller wanting to offer removal would have to read the preference itself and rebuild the name and package string, which spreads the storage format outside the class that owns it.

I want two public operations here: removeRecentStickerId for one sticker and clearRecentStickers for all of them. The single removal takes a command id because that is what saveRecentStickerId takes, and the sticker list menu already passes a bundle's getCommandId() when it saves. The same value it holds for a recent sticker is then enough to remove it. Asking for a name and package would work too, but it would make callers learn the entry format for no gain.

Take a saved list of ["b:p","a:p","c:p"]. Today the only thing a caller can do with sticker a is use it, which gives ["a:p","b:p","c:p"]: still three entries, with the unwanted one now first. With the new operation, removing a gives ["b:p","c:p"] and returns true. Removing a sticker d that is not in the list returns false, and the preference is not written at all, since there is nothing to change.

The boolean comes straight from List.remove, and it is useful because a caller can skip a rebuild of the menu when nothing was there. Removing only the first match is enough, because saving drops the previous copy before inserting and so does not build up duplicates. The other entries keep their relative order, which matters as position is the only record of how recently a sticker was used.

Clearing writes an empty list through the same JSON conversion as every other write. I prefer that to writing an empty string or deleting the key: refresh can already store an empty array when every saved entry turns out to be stale, so this adds no new kind of stored value. The conversion itself lives in Util, and a quick check that an empty array reads back as an empty list is still worthwhile.

With removal added, three operations would read the preference and four would write it, and two would need the same entry string. Copying those expressions again invites one of them to drift, and a mismatched entry string would make removal silently miss. So I put the load, the write and the entry building into private helpers, give the preference key a constant, and have the existing methods go through them. The key, the empty default and the entry format stay exactly as they are, so lists already saved on devices remain readable. The remark that the format must match the split in refreshRecentStickerResource moves with the code it describes.

I considered having both operations update mMenuResource at once and decided against it. saveRecentStickerId only touches the preference, and the sticker list menu calls refreshRecentStickerResource itself to rebuild the bundles. If removal changed the menu immediately while saving did not, callers would have two rules to remember, and the menu could change under a view that is still showing it. The comments on the new methods say that a refresh is needed, and the overview at the top of the class says the same.

One edge I leave matching the existing behaviour is a command id that no longer maps to a sticker. The entry is built from the fields of whatever PlugInStickerStorage.getStickerInfo returns, so if that is null, which is probably what happens for an unknown id, removal fails the same way saving does now. Ids taken from the menu should normally resolve, and an entry whose sticker has gone is cleaned out by the next refresh anyway.

Tests should pin down removal from the front, middle and end of a list with the order of the rest intact, the false result with no preference write for an absent sticker, and an empty list after clearing, including when it was empty already. I would also save a sticker, remove it and save it again, expecting exactly one copy at index 0, since that exercises the shared entry string from both sides. A last case should show that the menu bundles stay as they were until refreshRecentStickerResource runs.

@@ -4,7 +4,8 @@
  * "stickerName:packageName" entries, newest first. refreshRecentStickerResource turns each entry
  * into a menu bundle through PlugInStickerStorage, then saves the list again without the entries
  * it could not resolve. saveRecentStickerId moves or inserts one entry at the front and caps the
- * saved list.
+ * saved list. removeRecentStickerId takes one entry out and clearRecentStickers empties the list.
+ * These three change only the saved list; the menu follows on the next refresh.
  */
 package com.sec.android.app.camera.resourcedata;
 
@@ -25,6 +26,7 @@
      */
     private static final int MAX_NUM_OF_RECENT_STICKER = 40;
     private static final String TAG = "RecentStickerResourceData";
+    private static final String PREF_KEY_RECENT_STICKER = "pref_recent_sticker";
     /**
      * Gives the Android Context used for every preference read and write.
      */
@@ -47,8 +49,7 @@
 
         // Loads the saved JSON array as a list; this same list is edited and written back at the
         // end when stale entries are found.
-        List<String> recentStickerList = Util.getStringArrayList(
-                SharedPreferencesHelper.loadPreferences(mCameraContext.getContext(), "pref_recent_sticker", ""));
+        List<String> recentStickerList = loadRecentStickerList();
         List<String> wrongRecentStickerList = new ArrayList<>();
 
         for (String recentSticker : recentStickerList) {
@@ -99,8 +100,7 @@
             for (String wrongRecentSticker : wrongRecentStickerList) {
                 recentStickerList.remove(wrongRecentSticker);
             }
-            SharedPreferencesHelper.savePreferences(mCameraContext.getContext(), "pref_recent_sticker",
-                    Util.stringListToJsonArray(recentStickerList));
+            saveRecentStickerList(recentStickerList);
         }
     }
 
@@ -111,11 +111,8 @@
      * the list then holds 41 entries, only the first 40 are saved and the oldest one is dropped.
      */
     public void saveRecentStickerId(int commandId) {
-        List<String> recentStickerList = Util.getStringArrayList(
-                SharedPreferencesHelper.loadPreferences(mCameraContext.getContext(), "pref_recent_sticker", ""));
-        PlugInStickerStorage.StickerInfo stickerInfo = PlugInStickerStorage.getStickerInfo(commandId);
-        // This key format must match the split(":") parsing in refreshRecentStickerResource.
-        String stickerInfoStr = stickerInfo.stickerName + ":" + stickerInfo.packageName;
+        List<String> recentStickerList = loadRecentStickerList();
+        String stickerInfoStr = getStickerInfoStr(commandId);
 
         // Removing the old copy first keeps one sticker from taking two slots.
         if (recentStickerList.contains(stickerInfoStr)) {
@@ -130,7 +127,45 @@
             validList.addAll(recentStickerList);
         }
 
-        SharedPreferencesHelper.savePreferences(mCameraContext.getContext(), "pref_recent_sticker",
-                Util.stringListToJsonArray(validList));
+        saveRecentStickerList(validList);
+    }
+
+    /**
+     * Takes one sticker out of the saved list and keeps the order of the others. For example, a
+     * saved list of ["b:p","a:p","c:p"] and a removal of a gives ["b:p","c:p"]. Returns false, and
+     * writes nothing, if the sticker is not in the list. The menu keeps showing the sticker until
+     * refreshRecentStickerResource is called.
+     */
+    public boolean removeRecentStickerId(int commandId) {
+        List<String> recentStickerList = loadRecentStickerList();
+        if (!recentStickerList.remove(getStickerInfoStr(commandId))) {
+            return false;
+        }
+        saveRecentStickerList(recentStickerList);
+        return true;
+    }
+
+    /**
+     * Empties the saved list. The menu keeps its stickers until refreshRecentStickerResource is
+     * called.
+     */
+    public void clearRecentStickers() {
+        saveRecentStickerList(new ArrayList<String>());
+    }
+
+    private String getStickerInfoStr(int commandId) {
+        PlugInStickerStorage.StickerInfo stickerInfo = PlugInStickerStorage.getStickerInfo(commandId);
+        // This key format must match the split(":") parsing in refreshRecentStickerResource.
+        return stickerInfo.stickerName + ":" + stickerInfo.packageName;
+    }
+
+    private List<String> loadRecentStickerList() {
+        return Util.getStringArrayList(
+                SharedPreferencesHelper.loadPreferences(mCameraContext.getContext(), PREF_KEY_RECENT_STICKER, ""));
+    }
+
+    private void saveRecentStickerList(List<String> stickerList) {
+        SharedPreferencesHelper.savePreferences(mCameraContext.getContext(), PREF_KEY_RECENT_STICKER,
+                Util.stringListToJsonArray(stickerList));
     }
 }
